The pressure service tests never show that a second flight within one session counts as a second landing. Someone who flies several times without restarting relies on that running total, so the tests should cover it, in the notification and in the saved count.

The header comment lists what the cases cover: the 100 m and 50 m thresholds, stopping, destroying, an in-flight flag left from an earlier run, and denied permissions. Repeated flights are not among them. The landing count is a running total, though, and it only proves itself once it goes past one. A service that stored a fixed 1 on landing, or that failed to go back into flight after touching down, could probably satisfy every listed case and still be wrong for anyone who flies twice.

I want a separate case, with its own service start, instead of stretching an existing threshold check. A failure then points straight at the transition from landed back to flying. I start the service directly and do not go through the toggle, because the screen adds nothing to this question. The readings reach the listener in order, and the header says notification checks follow read directly, so I can assert on the text after each step. The stored count needs idleUntil, since the header says store results are polled.

With 1013.25 hPa as the reference, 1001 hPa is 101.7 m and 1010 hPa is 27 m, so the first flight should end with "Gelandet. Landungen: 1. Höhe: 27m". Going back to 1001 hPa should give "Im Flug. Höhe: 102m. Landungen: 1", which pins that the earlier landing survives the new take-off. Today no listed case follows such a sequence. With the new case, a final 1008 hPa, about 43.6 m, has to give "Gelandet. Landungen: 2. Höhe: 44m", and the store has to reach 2.

The edge worth keeping is the band between the two thresholds on the second flight. At 1006 hPa the altitude is 60.2 m, so the service must still report flying with one landing, and a count that rises early is caught there. I expect the service to behave this way already, but that still has to be confirmed by running the case. The header's list of cases should also mention repeated flights, so that it stays accurate.

@@ -3,8 +3,8 @@
  * as the system would or through the toggle button, and feed pressure readings to its listener.
  * They check the foreground notification text, the screen labels and the landing count in the
  * flight-state DataStore. Notification checks follow read directly, while screen and store results
- * are polled with idleUntil. The cases cover the 100 m and 50 m thresholds, stopping, destroying,
- * an in-flight flag left from an earlier run, and denied permissions.
+ * are polled with idleUntil. The cases cover the 100 m and 50 m thresholds, repeated flights,
+ * stopping, destroying, an in-flight flag left from an earlier run, and denied permissions.
  */
 package com.example.light_wings.services
 
@@ -144,6 +144,21 @@
     }
 
     @Test
+    fun aSecondFlightInTheSameSessionCountsASecondLanding() {
+        val service = runService(startIntent())
+        // The first flight goes up to 101.7 m and lands at 27 m.
+        read(1013.25f, 1001f, 1010f)
+        assertEquals("Gelandet. Landungen: 1. Höhe: 27m", service.notificationText())
+        read(1001f) // 101.7 m: flying again, the first landing is kept
+        assertEquals("Im Flug. Höhe: 102m. Landungen: 1", service.notificationText())
+        read(1006f) // 60.2 m: still flying
+        assertEquals("Im Flug. Höhe: 60m. Landungen: 1", service.notificationText())
+        read(1008f) // 43.6 m
+        assertEquals("Gelandet. Landungen: 2. Höhe: 44m", service.notificationText())
+        idleUntil { storedLandings() == 2 }
+    }
+
+    @Test
     fun stopEndsTheServiceAndClearsTheAltitude() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val service = startFromToggle(activity)
